When an "Expect END" error is raised while reading the response wrapper, the message names only the first child. The element that actually broke the rule is never named. Errors from reading the child's string value also never say which member failed. Both messages should identify the offending element.

Today doDeserialize remembers startName, the name at the first child position. After the optional child it calls reader.getName() and throws the result away. If verifyReaderState then fails, the DeserializationException says only "Expect END: " plus startName. That is the element that was accepted, not the one that caused the failure. Take a wrapper holding a return child followed by a stray extra element. The message today is "Expect END: return", which points at the one valid child. The name the reader is sitting on when the check fails is exactly the one being discarded, so the fix is to keep it and put both names in the text: "Expect END but found extra after return".

The second gap is the call to stringSerializer.deserialize. If the string serializer rejects the content, its exception propagates unchanged and carries no hint of which member was being read. This wrapper has only one member, but it is nested inside larger messages, so the wrapper's own context is worth adding. I will catch DeserializationException around that call and rethrow a DeserializationException whose message names startName and includes the original message. I pass the original as the second argument, the same way the file already wraps xmle. The exception type stays the same, so callers that catch DeserializationException behave as before; only the text and the cause chain differ. I do not catch XMLReaderException there, because the existing handling of reader errors should stay as it is.

I considered making verifyName actually compare the child's name with RETURN_QNAME. That would reject input that is accepted today, which is a behaviour change rather than better reporting, so I leave it alone.

Edge cases: when the child is absent and the reader is not at END, startName and the found name are the same, so the message reads "Expect END but found X after X". That is slightly redundant but still accurate. When startName is null, xmle is rethrown unchanged, as it is now. A test should feed a wrapper with two children and assert that the message contains the second child's name. A second test should feed invalid string content and assert that the wrapped message mentions "return".

@@ -54,7 +54,13 @@
     if (reader.getState() == XMLReader.START) {
       // Accepts a nil child; a null result leaves return unset.
       context.setNillable(true);
-      Object member = this.stringSerializer.deserialize(null, reader, context);
+      Object member;
+      try {
+        member = this.stringSerializer.deserialize(null, reader, context);
+      } catch (DeserializationException de) {
+        // Names the member being read, so a failure inside a larger message can be located.
+        throw new DeserializationException("Cannot deserialize member " + startName + ": " + de.getMessage(), de);
+      } 
       // The value is not ready yet: the builder fills return later, and the caller receives the
       // state instead of the instance.
       if (member instanceof SOAPDeserializationState) {
@@ -67,14 +73,14 @@
       } 
       reader.nextElementContent();
     } 
-    reader.getName();
+    QName foundName = reader.getName();
     try {
       // Only one child is allowed; a further element fails here.
       XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     } catch (XMLReaderException xmle) {
-      // Puts the name found at the first position into the message when there is one.
+      // Names the element found in place of the end, and the one read at the first position.
       if (startName != null)
-        throw new DeserializationException("Expect END: " + startName, xmle); 
+        throw new DeserializationException("Expect END but found " + foundName + " after " + startName, xmle); 
       throw xmle;
     } 
     return isComplete ? instance : state;
